confirmDevice does not give an honest answer today. It returns true for any HTTP response, even when the stats service refuses the login or fails with a server error. A network that exists but is not connected still goes on to the request. The 10-second timeouts look configured but never reach the client, so the call can wait with no bound. A failure while gathering device details escapes as an exception instead of giving false. The method should report true only when the service accepts the device, and false quickly in every other case.

The contract described at the top of the class says confirmDevice returns false when there is no network or when the request throws, and true otherwise. Reading the method, "otherwise" covers far more than a successful confirmation. One caller I know of stores the result in a boolean named confirmed, so it reads the value as "the service accepted this device". Several paths break that meaning, and they all come from the same weakness: the method does not check carefully what actually happened.

The first path is the HTTP status. After client.execute returns, the method reads the entity to its end through convertStreamToString and ignores the text. It then falls through to the closing return true, and the comment there even says it is reached for every response, whatever its status code. A 401 from the service, which is what an unaccepted username and password produces, therefore gives true. So does a 500 from an overloaded server, or a 404 from a wrong enginelight.stats.url override. For example, a response with status 401 and an empty body returns true today. After the fix it returns false, and a response with status 200 still returns true. I will read the status code from response.getStatusLine() right after execute and treat anything below 200 or at or above 300 as a failure. HttpResponse already provides that call, so nothing new has to be imported.

I keep the body read in place before the status check. The existing comment explains why: the body is consumed and its stream closed before the single-client manager shuts down in the finally. That should hold for error responses too, so the entity is drained whatever the status is, and the early return false comes after that. The return sits inside the try, so the finally still runs cm.shutdown(), just as it does today for the catch's return false. I also rewrite the comment before the final return true, because it will be reached only for a 2xx response.

The second path is the network check. The code returns false only when getActiveNetworkInfo() yields null. The comment states openly that a non-null network that is not connected still goes on to the request. A network that is connecting, suspended or just dropped cannot carry a POST. The request would fail anyway, but only after the socket layer gives up, which brings in the third problem. Adding !networkInfo.isConnected() to the condition gives the same false immediately. It uses only NetworkInfo, which the file already imports, and I reword the comment above the check to match.

The third path is the timeouts. TIMEOUT_MILLISEC is 10000, and the method applies it to a BasicHttpParams called httpParams with setConnectionTimeout and setSoTimeout. Nothing uses httpParams after that. The SingleClientConnManager and the DefaultHttpClient are both built from a second object, params, which carries the connection limits, the expect-continue switch and the HTTP version, but no timeouts. A fresh BasicHttpParams has no timeout set, which as far as I know means the client waits with no limit for both the connect and the read. A server that accepts the connection and never answers could then hold this call, and whatever thread runs it, indefinitely. The fix is to apply the two timeout calls to params, the object the client actually receives, and to drop the unused httpParams. I considered passing httpParams to the client as well. That would leave two parameter sets to keep in step, and nothing else in the method suggests two are wanted. HttpConnectionParams stays imported and in use.

The fourth path is prepareInfo. It is called before the try, so anything it throws escapes confirmDevice instead of turning into false. prepareInfo reads the telephony service and then calls telephonyManager.getDeviceId() directly. If getSystemService hands back no TelephonyManager, that call is a NullPointerException. Without permission to read the phone state, getDeviceId throws a SecurityException. Either one goes straight out of confirmDevice and probably takes the caller with it, because it is unchecked. I move the call to prepareInfo to the top of the try, so the catch turns any failure there into false, the same as a failure in execute. I widen the catch comment to name both sources.

Moving the call into the try alone would turn a crash into a permanent false on such devices, and that is not right either. The fallback chain in prepareInfo already shows that a missing telephony ID is expected. Build.SERIAL overrides it whenever SERIAL is non-null, and ANDROID_ID is used when both are null. So a missing telephony service or a refused permission should simply count as a null telephony ID and let the chain go on. I start deviceId at null, call getDeviceId only when the manager is non-null, and catch SecurityException there to keep deviceId null. The rest of the chain is unchanged, so a device with a serial still sends SER plus the serial, as it always has. I extend the comment above this code to say so.

I use plain nested blocks with braces in the style the file already uses, and no new imports. SecurityException is in java.lang. I do not touch how the identifiers are formed or joined. The SER and ANDID prefixes, the order of the txt_device_info fields and the truncated zone offset stay as they are, because the server may parse them.

The signature keeps throws UnsupportedEncodingException. prepareInfo still declares it, and the catch of Exception now absorbs it inside the method, so nothing actually reaches callers any more. But a caller that wraps the call in a catch for that exception would stop compiling if the declaration went away. The constructor still declares and can in theory throw it, unchanged.

I also update the class header so its description matches the new behaviour. It should mention a connected network, the 10-second connect and read timeouts, true only for a 2xx answer, and false for no connected network, a throw while gathering details or sending, or any other status. I add a short javadoc on confirmDevice with the same rules, because a caller reads the method before the class comment.

As for callers, the test that expects false for its context still gets false. Whatever made it false before, whether no network, a failed request or a refused answer, is still false, and more cases now join it. The view that stores confirmed will see false for refused or failed answers where it used to see true. That is exactly the difference this task asks for. If anything there was treating true as "the request was sent", it probably needs a look, but its name suggests the new meaning is the intended one.

A second example shows the telephony case. Suppose a device has Build.SERIAL "ABC123" and getDeviceId is refused for lack of permission. Today, prepareInfo throws SecurityException before the request is built, and confirmDevice throws it to its caller. With the change, deviceId is null after the guarded call, and then becomes "SERABC123" from the serial. The URL carries txt_device_id=SERABC123 as before, and the result depends only on the service's answer.

Tests should pin down the following. A stubbed 200 response gives true, and 401 and 500 responses give false. A non-null NetworkInfo whose isConnected() is false gives false without any request being made. A context with no telephony service gives a URL with the serial-based ID rather than an exception. A server that accepts but never responds makes the call return false after roughly the timeout instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Reports app and device details to a stats web service. The constructor fixes the base URL with
- * the app key and product ID. confirmDevice then checks for an active network, adds device
+ * the app key and product ID. confirmDevice then checks for a connected network, adds device
  * parameters through prepareInfo, and sends one POST over a single-connection Apache HttpClient
- * that has a username/password credentials provider. It returns false when there is no network or
- * when the request throws, and true otherwise.
+ * that has a username/password credentials provider and 10-second connect and read timeouts. It
+ * returns true only when the service answers with a 2xx status, and false when there is no
+ * connected network, when gathering the device details or sending the request throws, or when
+ * the service answers with any other status.
  */
 package com.solnedex.enginelight;
 
@@ -67,25 +69,25 @@
 		
 	}
 	
+	/**
+	 * Sends the device details and reports whether the stats service accepted them. The result is
+	 * true only for a 2xx answer. No connected network, a failure while gathering the details or
+	 * sending, a timeout, or any other status gives false. The declared exception is kept for
+	 * existing callers.
+	 */
 	public boolean confirmDevice () throws UnsupportedEncodingException {
 		 
 		 // Check if device connected to network.
 		 
 		 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
          NetworkInfo networkInfo = connMgr.getActiveNetworkInfo(); 
-        // A null result means there is no default network. A non-null network that is not
-        // connected still goes on to the request.
-        if (networkInfo == null)
+        // A null result means there is no default network. A network that exists but is not
+        // connected (still connecting, suspended or dropped) cannot carry the request either,
+        // so it gets the same answer instead of waiting on the socket.
+        if (networkInfo == null || !networkInfo.isConnected())
         	return false;
-         
-         // The request URL is url with the device parameters appended; url itself is kept.
-         String requestUrl = prepareInfo();
 
          int TIMEOUT_MILLISEC = 10000;
-
-         HttpParams httpParams = new BasicHttpParams();
-         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
 
          SchemeRegistry schemeRegistry = new SchemeRegistry();
          schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -98,6 +100,10 @@
          cP.setCredentials(AuthScope.ANY, c);
         
          HttpParams params = new BasicHttpParams();
+         // The timeouts go on the same parameters the client is built with; a parameter set the
+         // client never receives would leave connect and read without any bound.
+         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLISEC);
+         HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLISEC);
          params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
          params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
          params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
@@ -112,26 +118,39 @@
          client.setCredentialsProvider(cP);
         
          try{  	
+         // The request URL is url with the device parameters appended; url itself is kept.
+         // Building it reads telephony and settings values, so it runs inside the try and a
+         // failure there yields false like any other.
+         String requestUrl = prepareInfo();
+
          // The POST carries no body; all data travels in the query string built by prepareInfo.
          HttpPost httpost = new HttpPost(requestUrl);
          HttpResponse response = client.execute(httpost);
+         int statusCode = response.getStatusLine().getStatusCode();
          HttpEntity entity = response.getEntity();
 
          if (entity != null)  {
              InputStream instream = entity.getContent();
 
-             // The body is read to its end and its stream is closed before the manager shuts down.
+             // The body is read to its end and its stream is closed before the manager shuts down,
+             // whatever the status code, so the single connection is always released cleanly.
              convertStreamToString(instream);
          }
+
+         // Only a 2xx answer means the service accepted the device. Any 3xx, 4xx or 5xx answer,
+         // including a refused login, is a failure.
+         if (statusCode < 200 || statusCode >= 300)
+        	 return false;
          }catch (Exception e) {
-        	 // Any exception from building or executing the request yields false.
+        	 // Any exception from gathering the device details or from building or executing the
+        	 // request yields false.
         	 return false;
          }finally {
         	 cm.shutdown();
          }
 				
 		
-		// Reached for every response, whatever its HTTP status code.
+		// Reached only for a 2xx response.
 		return true;
 		
 	}
@@ -176,8 +195,17 @@
           // get unique ID device.
           TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
           // The telephony ID is replaced by SER plus Build.SERIAL whenever SERIAL is non-null.
-          // ANDROID_ID with the prefix ANDID is used only when both are null.
-          String deviceId = telephonyManager.getDeviceId();
+          // ANDROID_ID with the prefix ANDID is used only when both are null. A missing telephony
+          // service, or no permission to read the phone state, leaves no telephony ID; that counts
+          // as null so the chain goes on instead of failing.
+          String deviceId = null;
+          if (telephonyManager != null) {
+              try {
+                  deviceId = telephonyManager.getDeviceId();
+              } catch (SecurityException e) {
+                  deviceId = null;
+              }
+          }
           
           String strSerial = Build.SERIAL;
 
